The carousel tap helper and the list-row helper in the shared test base both repeat the same steps: scroll a RecyclerView, let the looper idle, then fetch the row's view. There should be one way to bring a row into sight, so a fix to it applies everywhere.

`choose` and `row` each do the same three things by hand. They call `scrollToPosition` on a RecyclerView, call `idle()` so the layout pass runs, and then read `findViewHolderForAdapterPosition(position).itemView`. Only `choose` has a comment saying why the scroll must come first: the lookup returns null for rows that are not laid out. Both use a `RecyclerView` local, named `carousel` in `choose` and `list` in `row`. The two copies have already drifted in how they are written and explained. If the steps ever need to change, for example a second idle or a different scroll call, someone has to find both places and keep them in step.

I want one private helper that takes the RecyclerView and the position and returns the row's `itemView` after scrolling and idling. The existing comment moves onto that helper, since that is where the rule now lives. `choose` becomes "find the carousel, take its shown row, click, idle". `row` becomes a single return. Passing the result of `findViewById` straight into a parameter typed `RecyclerView` works, because the generic `findViewById` infers its type from the target. Both local variables can go. I am not adding a null check or a different failure. A row that cannot be found still fails with the same NullPointerException, so the tests report failures exactly as they do now.

The helper stays private. Subclasses call `choose` and `row`, not the helper, and their names, signatures and results do not change. Take `choose(main, 2)`: today it scrolls the carousel to 2, idles, clicks the row's view, then idles. With the helper it scrolls to 2, idles inside the helper, clicks the same view, then idles. That is the same order and the same number of idles. For `row(page(screen, 0), 0)`, both versions scroll the `R.id.list` RecyclerView to 0, idle, and return the view at adapter position 0.

Because the behaviour is identical, the existing tests for the carousel and the category pages are the check. They should pass unchanged. No new case is needed for a change that only moves shared steps into one place.

@@ -64,12 +64,7 @@
 
     // Taps an operator in the main screen's carousel
     static void choose(MainActivity activity, int position) {
-        RecyclerView carousel = activity.findViewById(R.id.recycler_view);
-        // Scroll first, because findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
-        carousel.scrollToPosition(position);
-        idle();
-        carousel.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shown(activity.findViewById(R.id.recycler_view), position).performClick();
         idle();
     }
 
@@ -90,7 +85,12 @@
 
     // The view of a list's row, scrolled into sight
     static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.list);
+        return shown(root.findViewById(R.id.list), position);
+    }
+
+    // Scrolls first, because findViewHolderForAdapterPosition returns null for rows that are not
+    // laid out.
+    private static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
